The two methods that add and remove a record's entries in the pattern index are near-copies. Each reads the record's text, asks for the patterns, skips repeated patterns and builds one reusable entry per pattern. They differ only in the final tree call and its debug and warning output. Any fix to how patterns are walked or how entries are built must be made twice, and the two copies can drift apart unnoticed. Removal has to visit exactly the entries that insertion created. Both paths should share one walk, with no change in behaviour.

Today `insert` and `remove` each run the same sequence. They lock `m_objectStore` and read the text offset from `getValueAttributeIndex()`, and a zero offset means nothing is indexed. Otherwise they turn the offset into a string, call `getPatterns` with a case-insensitive `StringComparatorImpl`, and loop from index 0, jumping past repeats with `nextPattern`. For each pattern they look up its text offset with `string2offset` and create or reinitialise a single `ObjectValue`. Only then do the two methods differ. `insert` logs "add value to ... started:" and calls `m_btree.insert(this, 0, vref)`. `remove` logs "remove value from ... :", calls `m_btree.remove`, and prints a warning when that returns false.

This duplication matters more here than it would elsewhere. A record can only be removed cleanly if removal produces exactly the same set of packed values that insertion produced. That means the same comparator, the same skipping of repeated patterns and the same text offsets. If someone later changes one loop, for instance the comparator passed to `getPatterns` or the `string2offset` arguments, and forgets the other, the tree keeps stale entries. One symptom would be the ERR_VDSC_ROW_WAS_NOT_SUCCESSFULLY_DELETED warning. A single walk makes that mismatch impossible by construction.

I plan one private method that takes the record and a boolean saying whether to add or remove. `insert` and `remove` keep their package-private, final signatures and simply delegate to it. The cursor and the subclasses never call these two methods. They use `getBTree`, `compare`, `getPatterns` and `getValueAttributeIndex`, so nothing outside changes. Inside the loop an if/else on the flag picks between the two existing tail blocks. Their debug texts, the compare type 0 passed to the tree insert, and the warning with its `vref.toString()` and `description()` arguments all stay character for character.

The code itself suggests two other options. One is to pass a small callback object for the per-entry action. That would mean a new interface or an anonymous class per call, and this file is written in a plain, pre-lambda style without either. It also gains nothing over two branches. The other is to have `remove` call some shared part of `insert`, such as a method that returns the list of `ObjectValue`s. That would give up the reuse of one `ObjectValue` across patterns and allocate a list per record on a path that runs for every row change. The flag keeps the allocation pattern exactly as it is.

The whole shared walk, including the `synchronized (m_objectStore)` block, goes into the helper. Locking therefore stays the same for both operations. The lock is taken once per record, as today, and not once per entry. The comment that explains the lock talks about "this tree update" in the context of insertion, so I reword it to cover adding and removing. The comments on type 0 descent and on logging a missing entry move along with their branches.

Edge cases carry over unchanged, because the control flow before the branch is the old control flow. A zero text offset does nothing in either direction. An empty pattern array does nothing, since the `count > 0` check is still there. A single pattern makes `nextPattern(patterns, p, c, 0, 1)` see `min + 1 == max` at once and return -1, so the loop body runs once. Failing to remove one entry still does not stop the loop, because the warning is printed and iteration continues.

As an example, take a record whose text yields the sorted patterns {a, a, b}. Under the present code, insertion visits index 0 and then `nextPattern` returns 2. At index 2, max stays 3, which equals the count, so it returns -1. Two entries are inserted, for "a" and "b". Removal walks through its own copy of the same steps and deletes those two entries. Under the new code both calls go through one loop that visits indices 0 and 2 with the same `ObjectValue` reinitialised for each. Insertion adds those two entries and removal deletes exactly them. A record with a zero text offset produces no tree calls before or after the change.

A test should pin down the round trip. After inserting a record into a `StartsWithIndex` or `ContainsIndex` and then removing it, the B-tree should be empty again, including when the text produces repeated patterns. No warning should be logged for a record that was inserted first. Removing a record that was never inserted should still log the warning once per distinct pattern. These are exactly the properties the shared walk exists to protect.

@@ -128,8 +128,18 @@
     }
 
     final void insert(ObjectRecordReference ref) throws DataSourceException {
-        // Locks the object store so this tree update is serialised with other code that locks the
-        // same store.
+        applyPatterns(ref, true);
+    }
+
+    final void remove(ObjectRecordReference ref) throws DataSourceException {
+        applyPatterns(ref, false);
+    }
+
+    // Reads the record's text and adds (add == true) or removes one entry per distinct pattern, so
+    // that removal always visits exactly the entries insertion created.
+    private void applyPatterns(ObjectRecordReference ref, boolean add) throws DataSourceException {
+        // Locks the object store so adding or removing entries is serialised with other code that
+        // locks the same store.
         synchronized (m_objectStore) {
             int textOffset = ref.getValue(getValueAttributeIndex());
             // A zero text offset means the record has no text, so nothing is indexed.
@@ -153,42 +163,19 @@
                         } else {
                             vref.reinitialize(textOffset, ref);
                         }
-                        ref.debug("add value to " + description() + " started:", vref.m_value);
-                        // Insert uses compare type 0, so duplicate and key conflicts are detected
-                        // during the tree descent.
-                        m_btree.insert(this, 0, vref);
-                    }
-                }
-            }
-        }
-    }
-
-    final void remove(ObjectRecordReference ref) throws DataSourceException {
-        synchronized (m_objectStore) {
-            int textOffset = ref.getValue(getValueAttributeIndex());
-            if (textOffset != 0) {
-                DataStore dm = m_objectStore.getDataStore();
-                StringComparatorImpl comparator = StringComparatorImpl.getInstance(false);
-                String str = dm.offset2string(textOffset);
-                String[] patterns = getPatterns(str, comparator);
-                int count = patterns.length;
-                if (count > 0) {
-                    ObjectValue vref = null;
-                    String pattern;
-                    for (int i = 0; i != -1; i = nextPattern(patterns, pattern, comparator, i, count)) {
-                        pattern = patterns[i];
-                        textOffset = dm.string2offset(pattern, false, 0);
-                        if (vref == null) {
-                            vref = new ObjectValue(textOffset, ref);
+                        if (add) {
+                            ref.debug("add value to " + description() + " started:", vref.m_value);
+                            // Insert uses compare type 0, so duplicate and key conflicts are detected
+                            // during the tree descent.
+                            m_btree.insert(this, 0, vref);
                         } else {
-                            vref.reinitialize(textOffset, ref);
-                        }
-                        ref.debug("remove value from " + description() + " :", vref.m_value);
-                        // A missing entry is logged as a warning, and the loop goes on with the
-                        // remaining patterns.
-                        if (!m_btree.remove(this, vref)) {
-                            m_objectStore.getLog().println(LogConstants.WARNING,
-                                Platform.getErrorString(ErrorCodes.ERR_VDSC_ROW_WAS_NOT_SUCCESSFULLY_DELETED, new Object[]{vref.toString(), description()}));
+                            ref.debug("remove value from " + description() + " :", vref.m_value);
+                            // A missing entry is logged as a warning, and the loop goes on with the
+                            // remaining patterns.
+                            if (!m_btree.remove(this, vref)) {
+                                m_objectStore.getLog().println(LogConstants.WARNING,
+                                    Platform.getErrorString(ErrorCodes.ERR_VDSC_ROW_WAS_NOT_SUCCESSFULLY_DELETED, new Object[]{vref.toString(), description()}));
+                            }
                         }
                     }
                 }
